The shortcut hint on the page screen pairs each action id with its label inside one concatenated string. Adding, renaming or reordering a shortcut means reworking that expression. The id-to-label pairs should be kept in one place so the hint can be extended safely, with its text unchanged.

Today `applyKeyMap` builds `hint` from a single expression: "Back " + keyText(102) + "  Forward " + keyText(14). There is also a comment that repeats which id means Back and which means Forward. Each label is tied to its id only by where it sits in the string. The separators are also written into the literals: a space after each name, and two spaces between entries. Adding a third shortcut means adding one more literal, one more call and the right spacing. Forgetting the leading double space would run two entries together. The comment already gets the spacing wrong: it gives "Back 1 Forward *" with one space, while the code yields two.

I want the pairs declared once, as two parallel static arrays next to the `hint` field. `applyKeyMap` then loops over them and joins each "name keys" entry with two spaces. I considered a single array of strings such as "Back:102" that is parsed at run time. Parsing adds work and failure cases for no gain. I also considered folding `keyText` into the loop, but it already isolates the "Empty" fallback cleanly, so I keep it and call it with the array's `short` values, which widen to `int`. A `StringBuffer` builds the text, which suits the CLDC library the screen already runs on.

The visible output must not change. With the default bindings, Back on '1' and Forward on '*', the present expression gives "Back 1  Forward *". The loop appends "Back 1", then "  ", then "Forward *", which is the same text. If Forward has no key, `charsForAction` probably returns null. `keyText` then yields "Empty", and both versions produce "Back 1  Forward Empty". The separator goes in only before entries after the first, so there is no leading or trailing space.

`applyKeyMap` stays public and keeps its signature, because WebClient calls it on `mainView` after building the screen. It still calls `repaint()` afterwards. A test should check the default hint text exactly, including the double space, and the "Empty" case for an unbound action. The two arrays must stay the same length; a test that builds the hint fails only if HINT_NAMES is the shorter one, so a longer HINT_NAMES goes unnoticed.

@@ -32,6 +32,12 @@
     /** Shortcut hint: Back and Forward with their keys */
     private String hint = "";
 
+    /** Action ids shown in the shortcut hint, in order */
+    private static final short[] HINT_ACTIONS = { 102, 14 };
+
+    /** Labels for HINT_ACTIONS, at the same positions */
+    private static final String[] HINT_NAMES = { "Back", "Forward" };
+
     /** Whether '#' was pressed, so the next key completes a chord */
     private boolean hashMode = false;
 
@@ -56,9 +62,16 @@
 
     /** Takes the current bindings: rebuilds the shortcut hint and repaints. */
     public void applyKeyMap() {
-        // The code shows action 102 as Back and 14 as Forward; the default bindings give "Back 1
-        // Forward *".
-        hint = "Back " + keyText(102) + "  Forward " + keyText(14);
+        // Each entry is a label and its keys, separated from the next by two spaces; the default
+        // bindings give "Back 1  Forward *".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < HINT_ACTIONS.length; i++) {
+            if (i > 0) {
+                buffer.append("  ");
+            }
+            buffer.append(HINT_NAMES[i]).append(' ').append(keyText(HINT_ACTIONS[i]));
+        }
+        hint = buffer.toString();
         repaint();
     }
 
